The precision types decide how many decimals a sensor value is shown with, but they offer no way to round the number itself. Code that stores, compares or exports a value still sees the raw double (21.46 where the graph shows 21.5). Each precision type should be able to round a value to its own number of decimals, consistently with how it is displayed, and leave non-finite values alone.

Today PrecisionType carries four things per constant: the int code, which the class comment says is the number of decimals, a description key, the step returned by getPrecision, and a ValueAutoFormatter built from four identical patterns such as "#0.0". Callers use it for display only: ValueType takes the step and the formatter from it. Nothing turns a double into the rounded double that the pattern prints. So a value of 21.46 under PRECISION_TYPE_1_DECIMAL is displayed as 21.5, while anything that keeps or compares the number still holds 21.46. Any caller that wants the shown value has to repeat the rounding logic and pick a decimal count on its own.

I want a round(double) method on the enum, because the enum already owns the decimal count. The code itself suggests two sources for it. One is the step, Math.round(value / precision) * precision. I reject that for two reasons. Binary doubles make 0.1 steps drift, so 21.46 could come back as 21.500000000000004. And setPrecision can change the step on a shared constant at runtime, while the formatter patterns stay as built. I use the int code as the scale for BigDecimal.setScale. That gives exactly as many decimals as the pattern has zeros, whatever the step is set to later. BigDecimal.valueOf goes through the shortest decimal string of the double, so 21.46 is treated as 21.46 and not as its binary expansion. For the rounding mode I choose HALF_EVEN, because that is the default a DecimalFormat uses, which ValueAutoFormatter probably wraps. Rounded value and shown text should then agree in the ordinary case.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Sensor data can plausibly hold those for missing or broken readings, so such values come back unchanged instead of throwing. BigDecimal has no negative zero, so -0.04 at one decimal rounds to 0.0 rather than -0.0. That is acceptable for a stored number. Negative values otherwise round symmetrically. PRECISION_TYPE_DEFAULT has code 0 and rounds to whole numbers. The new method needs imports for java.math.BigDecimal and java.math.RoundingMode. The class comment gets a sentence pointing to the rounding. No existing method, constant or caller changes, so PanelConfigurationSensor, RealtimeSensor and ValueType behave as before.

Some concrete values. PRECISION_TYPE_1_DECIMAL.round(21.46) gives 21.5, where today the caller only has 21.46. PRECISION_TYPE_2_DECIMAL.round(1.005) gives 1.0, because the tie goes to the even digit 0. PRECISION_TYPE_DEFAULT.round(2.5) gives 2.0 and round(3.5) gives 4.0. PRECISION_TYPE_3_DECIMAL.round(Double.NaN) returns NaN.

A test should cover these points:
- Every constant rounds to exactly getValue() decimals.
- The half-even ties shown above.
- Negative inputs.
- NaN and both infinities pass through.
- Calling setPrecision with a different step does not change the result of round.

@@ -1,10 +1,13 @@
 package nl.solvotra.wisensys.sensorgraph.valuetype;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.solvotra.translation.Translation;
 
 /**
  * The int code is the number of decimals, and precision is the matching step: code 2 gives step
- * 0.01 and pattern "#0.00".
+ * 0.01 and pattern "#0.00". round cuts a value to that same number of decimals.
  */
 public enum PrecisionType {
   PRECISION_TYPE_DEFAULT(0,"precision_default", "#0", "#0","#0","#0",1),
@@ -81,6 +84,22 @@
   }
 
   /**
+   * Rounds the given value to the number of decimals of this type, half even, so the number
+   * matches what the formatter shows. The decimal count comes from the int code, not from
+   * getPrecision, so a changed step does not affect it, just like the formatter patterns.
+   * NaN and infinite values are returned unchanged.
+   *
+   * @param value the value to round
+   * @return the value rounded to this type's number of decimals
+   */
+  public double round(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(this.precisionType, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
+  /**
    * Unlike getPrecisionType, this returns null for an unknown code, so callers must check the
    * result.
    */
